The withdrawal form makes the user type the amount by hand. Someone who wants to take out everything has to copy the balance figure. That figure is rounded to two decimals, so it can be slightly more than the real balance: with a balance of 50.679 the screen shows 50.68, and typing that is refused as 余额不足.

Tapping the balance line should fill in the full withdrawable amount, cut rather than rounded to cents, so the filled amount always passes the checks. The line should show that same figure and hint that it can be tapped. If there is nothing to withdraw, or the balance is below the minimum, say so instead of filling.

Today the amount field is the only way to choose an amount. querySetting stores the server's money text in mBalance via parseMoney and shows it as "可提现余额：￥" followed by String.format("%.2f", mBalance). submit then refuses any amount greater than mBalance with "余额不足". Nothing on the screen fills the field for the user.

The rounding is the awkward part. %.2f rounds, so a balance with more than two decimals can show a figure above the true balance. With a balance text of "50.679" the line reads 50.68. A user who types 50.68 gets money = 50.68, which is greater than mBalance = 50.679, so submit shows "余额不足" for the very number the screen offered. The largest amount that both fits the form's two-decimal display and passes the balance check is the balance cut down to cents, here 50.67.

I want tapping mBalanceTv to fill the field with that cut-down amount. The view already exists and is already bound in onCreate, so no layout work is needed, only a click listener. I could add a separate button, but that needs a new view id in the layout. The balance line is the natural thing to tap, and the line can say so itself.

For the cut I use BigDecimal.valueOf(mBalance).setScale(2, RoundingMode.DOWN).toPlainString(). BigDecimal.valueOf goes through Double.toString, so 50.679 becomes exactly 50.679 and cuts to "50.67". Working directly on the binary double could turn a value like 0.29 into 0.28. toPlainString keeps a large balance out of exponent form. That matters because the filled text is read back by parseMoney in submit and also shown in the field. I put this in a small static helper, formatMoneyDown, and use it for the balance line too, so the figure shown and the figure filled are always the same. The balance line changes in two ways. It now shows the cut value rather than the rounded one, which is exactly the mismatch the task asks to remove. It also gains the suffix "（点击全部提现）" so the user knows it can be tapped.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity. parseMoney hands Double.parseDouble whatever the server sends, and that accepts "NaN" and "Infinity". formatMoneyDown therefore falls back to the old String.format("%.2f", money) for those values. The display then behaves as it does today instead of crashing inside the callback.

The fill action has its own checks before it touches the field. If mBalance is NaN, infinite or not above zero, it shows "暂无可提现余额" and leaves the field alone. That covers a tap before querySetting answers, when mBalance is still 0. It also covers a failed query and unreadable server text, which parseMoney turns into 0. If the cut amount is below mLeastMoney, it shows the same "最低提现金额为￥…" toast that submit uses. Filling an amount that submit would only reject is pointless. The cut value is compared rather than mBalance, because with minimum 10 a balance of 10.004 cuts to 10.00 and passes, while 9.999 cuts to 9.99 and is refused. Otherwise it sets the text and moves the cursor to the end with setSelection, so the user can still edit it.

submit stays exactly as it is. The filled text goes through the same parseMoney and the same checks in the same order, so an account that is not set is still reported first. I only note in the mBalance field comment that the fill action also depends on the loaded balance. Callers are unaffected. newIntent keeps its signature, the wallet screen still launches this with its minimum and waits for RESULT_OK, and outMoney still receives amount, account and minimum.

Examples with minimum 10. For a balance of "50.679", the old line shows 50.68 and typing it is refused. The new line shows 50.67（点击全部提现）, and a tap fills "50.67", which submit sends. For a balance of "8.5", the old line shows 8.50 and any typed amount fails one check or the other. The new line shows 8.50 as well, and a tap shows "最低提现金额为￥10.00" with the field left empty.

A test should pin down four things. A tap on the balance with a server money of "50.679" leaves "50.67" in the field. A tap before the setting loads, or with a money of "0", leaves the field empty. A balance below the minimum does not fill. A filled amount submitted with an account set reaches outMoney with the cut value.

@@ -23,6 +23,9 @@
 import cn.ralvefen.zhihuijianshenfang.mine.MineHttp;
 import cn.ralvefen.zhihuijianshenfang.mine.bean.QueryMoneyBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 提现: moves wallet money to the user's Alipay account. The amount must be at least the
  * wallet's minimum (passed in by the wallet screen) and at most the balance; on success the
@@ -46,7 +49,7 @@
     public double mLeastMoney;
     /**
      * Balance and account from querySetting; until it answers the balance is 0 and the account
-     * null, so a submit before then is refused.
+     * null, so a submit before then is refused, and a tap on the balance line fills nothing.
      */
     public double mBalance;
     public String mAliAccount;
@@ -75,6 +78,13 @@
         mBalanceTv = (TextView) findViewById(R.id.tv_balance);
         mMoneyEt = (EditText) findViewById(R.id.et_money);
         ((TextView) findViewById(R.id.tv_least_money)).setText("最低提现金额：￥" + String.format("%.2f", mLeastMoney));
+        // Tapping the balance line fills the whole withdrawable balance into the amount field.
+        mBalanceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllBalance();
+            }
+        });
         findViewById(R.id.bt_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,7 +109,8 @@
                     // empty.
                     mAccountTv.setText(mAliAccount + "  " + (bean.data.realName == null ? "" : bean.data.realName));
                 }
-                mBalanceTv.setText("可提现余额：￥" + String.format("%.2f", mBalance));
+                // Shown cut to cents, not rounded, so it is the same figure a tap fills in.
+                mBalanceTv.setText("可提现余额：￥" + formatMoneyDown(mBalance) + "（点击全部提现）");
             }
 
             @Override
@@ -152,6 +163,36 @@
     }
 
     /**
+     * Fills the amount field with the whole balance, cut (not rounded) to two decimals so the
+     * filled amount never exceeds mBalance and passes the balance check in submit.
+     */
+    private void fillAllBalance() {
+        if (Double.isNaN(mBalance) || Double.isInfinite(mBalance) || mBalance <= 0) {
+            showOneToast("暂无可提现余额");
+            return;
+        }
+        String all = formatMoneyDown(mBalance);
+        // With minimum 10, a balance of 10.004 fills "10.00" but 9.999 is refused here.
+        if (parseMoney(all) < mLeastMoney) {
+            showOneToast("最低提现金额为￥" + String.format("%.2f", mLeastMoney));
+            return;
+        }
+        mMoneyEt.setText(all);
+        mMoneyEt.setSelection(all.length());
+    }
+
+    /**
+     * Formats an amount with two decimals, cutting extra digits: 50.679 gives "50.67". NaN and
+     * infinity keep the plain two-decimal format.
+     */
+    private static String formatMoneyDown(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return String.format("%.2f", money);
+        }
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
      * Reads an amount; empty or unreadable text counts as 0.
      */
     private static double parseMoney(String text) {
